Pictures that are not square come out squashed in the round avatar, because width and height are stretched separately to fill the bounds. In bounds wider than they are tall, the circle also spills past the top and bottom. Transparent parts of a picture turn opaque, and bounds with one zero side throw. The avatar should keep the picture's proportions, centred and cropped to a circle that fits inside the bounds, with transparency preserved, smooth scaling and correctly reported opacity. Resizing should not need another full-size copy of the picture. Square opaque pictures in square bounds should keep their current placement and size.

The distortion comes from onSizeChanged. It builds a matrix with one factor for the width and another for the height, paints the source through it into a fresh bitmap as large as the bounds, and hands that bitmap's shader to mPaint. Nothing relates the two factors to each other, so any picture whose shape differs from the bounds is squashed on one axis. For an avatar that usually means a face, where the fault is easy to notice.

Take a source of 200 by 100 in bounds of 0, 0, 100, 100. Today the factors are 0.5 across and 1.0 down, so the whole picture is squeezed to half its width and then clipped by a circle of radius 50. What I want is a single factor of 1.0, with the picture shifted 50 pixels to the left so that its columns 50 to 150 sit under the circle. The sides are cropped and nothing is squashed.

The radius has a related flaw. It is half of right minus left, whatever the height is. With bounds 10, 10, 210, 110 the centre is 110, 60 and the radius is 100, so the circle reaches from y -40 to y 160 while the bounds only cover 10 to 110. Whether the excess shows or is cut off depends on the canvas clip, but either way the result is not a circle inside the bounds.

The two have to be settled together, because the crop should be computed against the circle that is actually drawn. I take the shorter side of the bounds as the diameter and half of it as the radius. In the example above that gives a diameter of 100 and a radius of 50, and the circle covers 60 to 160 across and 10 to 110 down. A 100 by 100 source there gets scale 1.0 and a translation of 60, 10, where the present code would widen it by a factor of 2.

The scale then follows as the diameter divided by the shorter side of the source. That is the smallest uniform factor at which the picture still covers the whole circle. I considered covering the full bounds instead, as an ordinary centre crop does, but in tall bounds that enlarges the picture for areas the circle never shows. Bounds of 100 by 200 with a 100 by 100 source would be scaled by 2 and only the middle of the picture would remain visible. Measuring against the circle keeps as much of the picture as possible.

I could keep the intermediate bitmap and only correct its matrix, but the copy itself is the cause of another problem. It is RGB_565, which has no alpha channel, so transparent areas of the source end up opaque, most likely black since that is how such a bitmap starts out. It also reduces the colour precision of everything else. Moving it to ARGB_8888 would fix both at twice the memory per pixel, for a bitmap that nothing really needs.

It is not needed because the constructor already makes a BitmapShader over mBitmap and sets it on mPaint, and a shader accepts a local matrix. Scale and translation can both go into mMatrix, and the canvas samples the source directly. The source is held in a field anyway, so dropping the copy saves memory without costing any elsewhere. A 100 by 100 avatar currently allocates about 20,000 bytes of pixels each time its size changes, and after this it allocates none. The width and height fields exist only to decide when to rebuild the copy, so they go too.

Order matters within the matrix. The scale is set first and the translation is applied after it, so the offset is in canvas pixels and is not scaled itself. I compute the offset from the left edge plus half the leftover width, not from the integer centre cx. With a square source in square bounds the leftover is zero, so the translation is exactly left and top, as it is now, even when the side is odd. Deriving it from the rounded centre would introduce half-pixel shifts in a case that should not move.

Scaling at draw time raises the question of smoothness. The paint used for the copy asks only for anti-aliasing, which softens edges but does not ask for filtered sampling of the bitmap. Since mPaint now does the scaling itself, I want FILTER_BITMAP_FLAG on it alongside the existing flag. Scaled avatars may therefore look a little softer than today, and that is intended. Strong reductions could still alias somewhat, because bilinear filtering looks only at neighbouring pixels, but that is no worse than unfiltered sampling.

Degenerate bounds deserve care. If a layout pass gives a width of 0 and a height of 100, the size check sees a change and Bitmap.createBitmap is called with a zero width, which throws IllegalArgumentException. Without the copy that exception has no source, but a scale of zero would give a matrix that cannot be inverted. So I leave the shader matrix alone unless the diameter is positive, and the next usable bounds set it afresh. The radius is still updated, so no stale circle is kept.

Drawing needs a matching guard. With a radius of zero, the ring's radius is the radius minus half the border width, which becomes zero or negative. I do not want to rely on how a canvas treats that, so draw returns early when the radius is not positive. For ordinary sizes the ring keeps its inset and simply follows the new radius, which also keeps it inside wide bounds.

The reported opacity has to change as well. getOpacity returns OPAQUE, which claims that every pixel of the bounds is painted. That is already untrue of the corners outside the circle, and it becomes more wrong once transparent pictures show through. A view that trusts the answer may skip drawing what lies behind. TRANSLUCENT is the honest value, because source pixels and anti-aliased edges can both be partly transparent.

ScrollAvatarView constructs this drawable both with a bare decoded resource and with a blue ring one dp wide. Both constructors keep their signatures and their handling of the border, so those calls still compile. If its avatars are square and opaque and shown in square bounds, which is probable but should be checked against the resources, the only differences there are the smoother sampling, the fuller colour and the opacity value.

Tests should pin the geometry first: a 200 by 100 source with differently coloured halves and edge bands, drawn at 100 by 100, should show the middle columns unsquashed. Wide bounds with a non-zero origin should leave everything outside the centred circle untouched, with and without a ring. A transparent source over a coloured canvas should let that colour through. Bounds of 0 by 100 should neither throw nor draw, and moving on to valid bounds afterwards should draw normally. A square opaque source in square bounds guards the placement that must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap clipped to a circle centred in its bounds, with an optional stroked border ring.
- * When the bounds change size, the source bitmap is stretched to exactly fill width by height in a
- * new RGB_565 bitmap, and that bitmap's shader replaces the paint's. The shader is then translated
- * to the bounds' top-left corner so the image lines up with the circle. The radius is half the
- * bounds width.
+ * The circle's diameter is the shorter side of the bounds, so it never reaches outside them. The
+ * source bitmap is drawn directly through one shader whose local matrix follows the bounds: the
+ * image is scaled by the same factor on both axes until its shorter side fills the diameter, then
+ * centred, and whatever lies outside the circle is cropped. No scaled copy is made, so the
+ * transparency and colours of the source are kept.
  */
 package com.taldetor.zdzf.ui.entrust.widget;
 
@@ -29,8 +30,6 @@
 
     private final Matrix mMatrix;
     private int cx,cy;
-    private int height;
-    private int width;
     private int radius;
 
     private Bitmap mBitmap;
@@ -45,8 +44,10 @@
      * ignored and draw skips the ring.
      */
     public CircleDrawable(Bitmap bitmap,@ColorInt int boarderColor,int boarderWidth){
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The source is scaled while it is drawn, so the paint has to filter it.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mBitmap = bitmap;
+        // This shader is never replaced; only its local matrix changes with the bounds.
         BitmapShader bitmapShader = new BitmapShader(mBitmap,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
@@ -74,55 +75,49 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The scaled bitmap is rebuilt only when the size actually changes, so moving the
-        // same-sized bounds just recomputes centre and translation.
-        if (width != bounds.width() || height != bounds.height()){
-            width = bounds.width();
-            height = bounds.height();
-            // Arguments are passed height first to match the (h, w) order of onSizeChanged.
-            onSizeChanged(height,width);
-        }
-
         // Shift has lower precedence than +, so this is (left + right) / 2. For example, left 10
-        // and right 110 give cx 60, and radius (110 - 10) >> 1 = 50.
+        // and right 110 give cx 60.
         cx = bounds.left + bounds.right >> 1;
         cy = bounds.top + bounds.bottom >> 1;
-        radius = Math.abs(bounds.right - bounds.left >> 1);
+        // The circle has to fit in both directions, so the shorter side is its diameter.
+        int diameter = Math.min(bounds.width(), bounds.height());
+        radius = diameter >> 1;
 
-        // The scaled bitmap starts at shader origin (0,0), so this translation moves it onto the
-        // bounds' top-left corner to sit under the circle.
-        mMatrix.setTranslate(bounds.left, bounds.top);
-        mPaint.getShader().setLocalMatrix(mMatrix);
-
+        // Empty bounds would give a zero scale, which is no usable shader matrix.
+        if (diameter > 0){
+            updateShaderMatrix(bounds, diameter);
+        }
     }
 
-    private void onSizeChanged(int h, int w) {
-        // RGB_565 has no alpha channel, so the scaled copy is fully opaque.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+    /**
+     * Places the source bitmap under the circle: scaled evenly so that its shorter side equals
+     * the diameter, and centred in the bounds so that the longer side is cropped equally at
+     * both ends.
+     */
+    private void updateShaderMatrix(Rect bounds, int diameter) {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Canvas canvas = new Canvas(bitmap);
+        // One factor for both axes keeps the aspect ratio. A 200x100 bitmap drawn into 100x100
+        // bounds gets scale 1.0 and is shifted 50 to the left.
+        float scale = ((float) diameter) / Math.min(bitmapWidth, bitmapHeight);
 
-        paint.setShader(new BitmapShader(mBitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+        // Computed from the edges and not from cx and cy, which are rounded to whole pixels.
+        float dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2f;
 
-        Matrix matrix = new Matrix();
-        // Each axis is scaled separately, so the aspect ratio is not kept. A 200x100 bitmap drawn
-        // into 100x100 bounds gets sx 0.5 and sy 1.0.
-        matrix.setScale(((float) w) / mBitmap.getWidth(), ((float) h) / mBitmap.getHeight());
-        paint.getShader().setLocalMatrix(matrix);
-
-        canvas.drawRect(0, 0, w, h, paint);
-        // Replaces the shader made in the constructor, so onBoundsChange then sets its local
-        // matrix on this new shader.
-        mPaint.setShader(new BitmapShader(bitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+        // The translation comes after the scale, so dx and dy are in canvas pixels.
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
+        mPaint.getShader().setLocalMatrix(mMatrix);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Nothing fits into empty bounds, and the ring's radius below would turn negative.
+        if (radius <= 0){
+            return;
+        }
         canvas.drawCircle(cx,cy,radius,mPaint);
         if (mBoarderWidth > 0 && mBoarderPaint != null){
             // A stroke is centred on its path, so insetting by half the width keeps the ring
@@ -144,6 +139,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The corners outside the circle are never painted, and the source may have alpha.
+        return PixelFormat.TRANSLUCENT;
     }
 }
